When a form tab's layout JSON is malformed inside its column tree, the failure does not say where. A bad value in a deeply nested column surfaces as a bare runtime exception, such as an IllegalStateException or UnsupportedOperationException, with no hint of which column it came from. Any failure while reading a column should be reported as Gson's JsonSyntaxException, giving the column's position at every nesting level and keeping the underlying cause. A reference-to-list definition of the wrong shape should also be named, with its position when a single entry is at fault. Valid layouts must load as they do now.

The column tree is read by two loops, one over the tab's own columns and one over each column's nested ones. Both walk the array with a for-each and hand every element straight to deserializeColumn. Whatever goes wrong in there travels up through all the levels untouched, and by the time it leaves the converter the position of the element is lost. For a layout with a dozen columns and subcolumns, that leaves someone comparing the JSON by eye against an exception that only says some element is not an object.

The two loops are the only places that know the index, so that is where the position has to be attached. I switch both to an index and route them through one private method, deserializeColumnAt, which calls deserializeColumn and turns a failure into an exception prefixed with columns and the index. Because nested columns pass through the same method, the prefixes stack up from the inside out, and the final message reads from the outermost column to the innermost. Passing a path down as a parameter would be the alternative, but deserializeColumn is protected and a subclass may override or call it, so I leave its signature alone.

The exception type matters. deserializeColumn already declares JsonParseException, and that is the family a Gson caller expects. I pick its subclass JsonSyntaxException because, as I know Gson, fromJson already converts an IllegalStateException from an adapter into exactly that type. Code that catches JsonSyntaxException today therefore keeps catching those failures, while UnsupportedOperationException and ClassCastException, which as far as I know Gson lets through raw, now join them. Converter registers this class as the adapter for CustomFormTab, so its callers get the new type; whether any of them catches one of the raw types on purpose still has to be checked.

Catching RuntimeException is broad, but Gson's accessors fail in several unrelated ways: wrong shape, null where text is expected, a number that does not parse, a failed cast. Listing them all risks missing one, and the original exception stays attached as the cause, so a genuine programming error is still traceable. For the text, a JsonParseException from a deeper level contributes only its message, which keeps the path readable. Anything else contributes its toString, since Gson's own message for a null can be just JsonNull, which means little without the exception type beside it.

The rtl_def member deserves its own checks. The comment above it says it must be an array of objects and that any other shape throws IllegalStateException, yet that exception does not mention rtl_def. I test the shape explicitly in parseRTLDefinitions, once for the whole value and once per entry. The size of the result list before an entry is added equals that entry's index, so no extra counter is needed. The comment then has to describe the new exception instead.

Take a tab whose columns are an empty object followed by an object whose nested columns hold one entry with rtl_def set to [{"alias":"a"},5]. Today getAsJsonObject on the 5 throws IllegalStateException with nothing about where the 5 sits. With the new lines the message is columns[1]: columns[0]: rtl_def[1]: expected an object but got 5. If the first top-level column instead has rtl_def set to {"alias":"a"}, the message becomes columns[0]: rtl_def: expected an array but got {"alias":"a"}.

Some things stay coarse on purpose. A bad value elsewhere in a column, or a bad member inside a well-shaped rtl_def entry, is located to its column and no further. Failures in the tab's own members, outside any column, keep the exceptions they have now, because there is no column position to add. Indexes count from zero, as they do in the JSON array. A null rtl_def still fails, only with a clearer message.

Tests should pin the two messages above in full, along with the JsonSyntaxException type. One more should put a null where a column expects text, and check that the message carries the column index and that the cause is the original UnsupportedOperationException. A valid layout with nested columns and two definitions should confirm that order and content are unaffected.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.lanberix.streamline.co_core.form.ColumnField;
 import com.lanberix.streamline.co_core.form.CustomFormColumn;
 import com.lanberix.streamline.co_core.form.CustomFormTab;
@@ -47,8 +48,8 @@
         if (object.has("columns")) {
             JsonArray columnsArray = object.getAsJsonArray("columns");
             ArrayList<CustomFormColumn> columns = new ArrayList<>(columnsArray.size());
-            for (JsonElement element : columnsArray) {
-                columns.add(deserializeColumn(element));
+            for (int i = 0; i < columnsArray.size(); i++) {
+                columns.add(deserializeColumnAt(columnsArray, i));
             }
             tab.columns = columns;
         }
@@ -162,18 +163,33 @@
         }
         if (object.has("columns")) {
             JsonArray columnsArray = object.getAsJsonArray("columns");
-            for (JsonElement element : columnsArray) {
-                CustomFormColumn subColumn = deserializeColumn(element);
+            for (int i = 0; i < columnsArray.size(); i++) {
+                CustomFormColumn subColumn = deserializeColumnAt(columnsArray, i);
                 column.subcolumns.add(subColumn);
             }
         }
-        // rtl_def must be an array of objects; getAsJsonArray or getAsJsonObject throws
-        // IllegalStateException on any other shape.
+        // rtl_def must be an array of objects; parseRTLDefinitions throws a JsonSyntaxException
+        // that names rtl_def on any other shape.
         if (object.has("rtl_def")) {
             JsonElement jsonElement = object.get("rtl_def");
             column.referenceToListDefinitions = parseRTLDefinitions(jsonElement);
         }
         return column;
+    }
+
+    /**
+     * Builds the column at the given index. Any failure inside it is rethrown with the column's
+     * position in front, so a nested failure reads "columns[1]: columns[0]: ...".
+     */
+    private CustomFormColumn deserializeColumnAt(JsonArray columnsArray, int index) {
+        try {
+            return deserializeColumn(columnsArray.get(index));
+        } catch (RuntimeException e) {
+            // Gson's own message can be as short as "JsonNull", so its exception type is kept in
+            // the text; a JsonParseException already has a readable message.
+            String detail = e instanceof JsonParseException ? e.getMessage() : e.toString();
+            throw new JsonSyntaxException("columns[" + index + "]: " + detail, e);
+        }
     }
 
     private EmbeddedView parseEmbeddedView(JsonObject jsonObject) {
@@ -220,9 +236,17 @@
      * members leave that definition's defaults, and order is read as a string.
      */
     private ArrayList<ReferenceToListDefinition> parseRTLDefinitions(JsonElement jsonElement) {
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonSyntaxException("rtl_def: expected an array but got " + jsonElement);
+        }
         JsonArray jsonArray = jsonElement.getAsJsonArray();
         ArrayList<ReferenceToListDefinition> result = new ArrayList<>(jsonArray.size());
         for (JsonElement element : jsonArray) {
+            if (!element.isJsonObject()) {
+                // Every earlier entry is already in result, so its size is this entry's index.
+                throw new JsonSyntaxException("rtl_def[" + result.size()
+                        + "]: expected an object but got " + element);
+            }
             ReferenceToListDefinition definition = new ReferenceToListDefinition();
             JsonObject jsonObject = element.getAsJsonObject();
             if (jsonObject.has("alias")) {
